The test helpers can only make videos that carry a sine tone, so there is no way to check how the app treats a video with no sound track. Tests need to make such silent videos and confirm whether a file holds audio.

Today makeVideo always hands ffmpeg two lavfi inputs: the testsrc pattern and a sine source of the same length. It joins them with -shortest, so every generated file has a sound track. A video without audio is a real case for a screen that extracts MP3 audio, but the helpers give a test no way to produce one. They also give no way to ask ffprobe whether a file has an audio stream at all. durationSeconds only reads the container duration.

I keep the three-argument makeVideo exactly as callers use it now and have it delegate to a new four-argument form with a withAudio flag. The argument list becomes a java.util.List. The sine input and -shortest are appended only when withAudio is true. I write java.util.List and java.util.Arrays fully qualified, as the file already does with java.util.Scanner, so no import changes are needed. I considered a separate makeSilentVideo helper, but that would copy the whole ProcessBuilder call and the exit check. For the check, a small hasAudio helper asks ffprobe for the audio streams only, with -select_streams a and stream=index printed as bare csv. ffprobe prints one line per audio stream and nothing when there is none, so whether the Scanner sees any token answers the question. Unlike durationSeconds, it also waits for ffprobe and asserts a zero exit, so a failing ffprobe run fails loudly instead of reading as "no audio".

Take makeVideo(dir, "a.mp4", 3). Today it runs ffmpeg with testsrc=duration=3, sine=duration=3 and -shortest. After the change it runs the identical command, because withAudio is true. makeVideo(dir, "s.mp4", 3, false) runs only the testsrc=duration=3 input, so the file is still 3 seconds long, taken from the pattern itself, and has no sound track. Without -shortest there is nothing to trim against, which is why that flag goes with the sine input.

A test should pin down that hasAudio is true for the default video and false for the silent one, and that durationSeconds still reports about the requested length for both.

@@ -48,12 +48,21 @@
     }
 
     static File makeVideo(File dir, String name, int seconds) throws Exception {
+        return makeVideo(dir, name, seconds, true);
+    }
+
+    /** Like makeVideo, but the sine tone is left out when withAudio is false. */
+    static File makeVideo(File dir, String name, int seconds, boolean withAudio) throws Exception {
         File file = new File(dir, name);
-        // Makes a 64x48 test pattern at 10 frames a second with a sine tone, both of the given
-        // length; -y overwrites an existing file.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=64x48:rate=10", "-f", "lavfi", "-i",
-                "sine=duration=" + seconds, "-shortest", file.getPath()).inheritIO().start();
+        // Makes a 64x48 test pattern at 10 frames a second of the given length, with a sine tone
+        // of the same length when withAudio is set; -y overwrites an existing file.
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("ffmpeg",
+                "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x48:rate=10"));
+        if (withAudio) {
+            command.addAll(java.util.Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        }
+        command.add(file.getPath());
+        Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
         // A non-zero exit, such as when ffmpeg is not on the PATH, fails the test here.
         assertEquals(0, ffmpeg.waitFor());
         return file;
@@ -64,6 +73,16 @@
                 "-of", "csv=p=0", file.getPath()).start();
         // ffprobe prints only the duration number, which is the first token read.
         return Double.parseDouble(new java.util.Scanner(ffprobe.getInputStream()).next());
+    }
+
+    /** Whether the file holds at least one audio stream. */
+    static boolean hasAudio(File file) throws Exception {
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=index", "-of", "csv=p=0", file.getPath()).start();
+        // ffprobe prints one index per audio stream, and nothing when there is none.
+        boolean found = new java.util.Scanner(ffprobe.getInputStream()).hasNext();
+        assertEquals(0, ffprobe.waitFor());
+        return found;
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
